A hamburger group's size is taken only from the first and last parts in the stack. When a lower part is taller than the top of the last part reaches, or a middle part is wider, the group ends up smaller than what it draws. Its centred origin is then wrong too. The group's height and width should cover every part.

After sorting, `chuli` stacks the parts 6 units apart, so part i sits at y = i * 6 and x = 0. It then sizes the group from only two parts. Height is the last part's y plus its height, minus the first part's y. Width is the first part's width. That works only when the last part's top is the highest point and the first part is the widest.

Parts come from separate texture regions, so they probably differ in size. Take a first part 40 high and 100 wide at y 0, a second 10 high and 120 wide at y 6, and a last part 10 high at y 12. Today the height is 12 + 10 − 0 = 22 and the width is 100. The bun covers 0 to 40 and the middle part is 120 wide, so the group's bounds and its origin from `MyUtils.setOriginCenter` fall short of the drawn stack.

I will track the highest top and the widest part while placing the parts, in the same loop that calls `setPosition`. Each part's final y is known right there, so no second pass over the list is needed. Height becomes that highest top minus the first part's y. The first part's y is always 0, but I keep the subtraction so the measure still reads as "from the bottom of the stack". Width becomes the largest part width; every part sits at x 0, so that maximum is the true extent. With the example above, the height becomes 40 and the width 120. For a stack whose last part does reach highest and whose first part is widest, nothing changes: 0 at y 0 and 20 high at y 12 still gives 32. The name from `MyUtils.getString` and the sort order stay as they are. Callers such as the one building the group for an NPC order will see larger height and width, and a shifted origin, only for stacks that were under-measured.

Both trackers start at 0, which is safe because positions and sizes are never negative. The empty-list branch is still skipped, so an empty group keeps its size. The comment beside the height calculation has to be rewritten, because it describes the old last-part rule. A test should pin a stack whose first part is tallest and a stack whose middle part is widest, checking `getHeight` and `getWidth` against the real extents.

@@ -63,21 +63,25 @@
     private void chuli() {
         int layerSpacing = 6;
         MyUtils.sortDes(isDoingHamburg);
+        float top = 0;
+        float width = 0;
         for (int i = 0; i < isDoingHamburg.size(); i++) {
             MaterialsActor place = isDoingHamburg.get(i);
             place.toFront();
             // Bringing each part to the front in list order draws later parts over earlier ones;
             // for example, three parts sit at y 0, 6 and 12.
             place.setPosition(0, i * layerSpacing);
+            top = Math.max(top, place.getY() + place.getHeight());
+            width = Math.max(width, place.getWidth());
         }
         if (isDoingHamburg.size() > 0) {
             MaterialsActor place1 = isDoingHamburg.get(0);
-            MaterialsActor place2 = isDoingHamburg.get(isDoingHamburg.size() - 1);
-            // Height runs from the first part's y to the top of the last; for example, a last part
-            // 20 high at y 12 over a first part at y 0 gives 32.
-            int h1 = (int) (place2.getY() + place2.getHeight() - place1.getY());
+            // Height runs from the first part's y to the highest top among all parts, and width is
+            // the widest part; for example, a first part 40 high at y 0 under a last part 10 high
+            // at y 12 gives 40, not 22.
+            int h1 = (int) (top - place1.getY());
             setHeight(h1);
-            setWidth(place1.getWidth());
+            setWidth(width);
             MyUtils.setOriginCenter(this);
             setName(MyUtils.getString(isDoingHamburg));
         }
